The test entry point of SMrequest can decode a request from standard input, but it only writes it back out in the same binary form, so nobody can tell what a captured request says. Please add a "show" mode that decodes a request from standard input and prints it as readable text: the command code with its name, then the module name and each ID that is present, one per line. Bytes that are not printable must not reach the terminal raw. Unknown command codes should still be printed. The existing modes and the stream format stay as they are.

The main method picks a mode from args[0]. The "from" mode decodes a request from standard input and, when that succeeds, calls toStream on System.out. That is useful for checking that a request survives a round trip, but what comes out is the same encoding that went in. Someone holding a captured request learns that it decodes, and nothing about which command it carries or which IDs it names. The "get" mode prints fields, but its own description says they belong to a sample request, so it does not help with real input either.

The need is therefore a mode that shares its first half with "from" and differs only in what it does with the result. I call it "show" and place it right after "from", with the same decode step and the same "error  occured" text when fromStream returns false. Changing "from" itself to print text is the other option the code suggests, but its output can be piped onwards as a request today, and that would stop working. A separate mode leaves it alone.

The command is an int, and a bare number sends the reader back to the constants. These are plain int constants, so nothing at run time links 6 to END_SESSION. I put a table of names directly under them, indexed by value, which works because the codes run from 0 to 6 without a gap. A switch would do the same job and tolerate gaps, at the price of more lines. The table has to grow together with the constants, so its comment says that it is indexed by their values.

The code comes off a stream, so it can be any int. The lookup checks both ends of the table, since a negative number is as possible as one that is too large, and falls back to "unknown". The number is always printed beside the name, so a request with an unexpected code is still identifiable, which is exactly when someone reaches for this mode.

The IDs are less direct. The one thing I know I can rely on is toStream, which writes an ID's own encoding, and that encoding probably contains binary parts such as a number. Sending it straight to System.out would put control bytes on the terminal. I collect the bytes in memory and escape anything outside printable ASCII as a backslash, an x and two hex digits. The backslash is escaped too, so escaped output can't be confused with a literal one. Replacing odd bytes with dots would be shorter but would hide the very values that tell two IDs apart. The module name goes through the same escaping, because it also arrives from outside and could hold a line break.

Absent fields get no line at all. Printing a word such as "none" would look identical to a module that happens to have that name, while a missing line has only one meaning. The labels are name, from, to, module1 and module2, in a fixed order, so two outputs can be compared line by line.

Take a request with command 6 and no other field. Under "from" it comes back as the same kind of bytes, and "show" today matches no mode and prints nothing. With the new mode it prints "cmd:6 END_SESSION" and stops. A request with command 9 and a module name of a, tab, b prints "cmd:9 unknown" and then "name:a\x09b". An ID whose encoding happened to be the bytes 00, 05 and 61 would appear after its label as "\x00\x05a".

Nothing in encoding or decoding changes, so SessionManager, which builds an empty request, calls fromStream and then reads the fields through the getters, gets what it gets today. The new helpers are private, and the description above main has to mention the extra mode. A test should pin down the name for each of the seven codes, the fallback for -1 and 7, the escaping of a control byte, a byte above 7f and a backslash, and the absence of lines for missing fields.

@@ -38,6 +38,12 @@
 	public static final int	DESTROY 	= 4;
 	public static final int DESTROY_MODULE = 5;
 	public static final int END_SESSION 	= 6;
+
+	// Names of the descriptors above, indexed by their values
+	private static final String COMMAND_NAMES[] = {
+		"NEW_MODULE", "CONNECT", "RUN", "STOP",
+		"DESTROY", "DESTROY_MODULE", "END_SESSION"
+	};
 
 	//constructors 
 	public SMrequest() { cmd = NEW_MODULE; cto = null; cfrom=null; mid2 = null; mid1 = null; }
@@ -184,8 +190,8 @@
 
 	/**
 	 * args[0] picks a mode. "get" prints fields of a sample request, "from" decodes a request from
-	 * standard input and re-encodes it to standard output, and "to" and "to1" encode one of two
-	 * sample requests.
+	 * standard input and re-encodes it to standard output, "show" decodes one the same way but
+	 * prints it as text, and "to" and "to1" encode one of two sample requests.
 	 */
 	public static void main(String args[])
 	{
@@ -210,6 +216,11 @@
 			if ( !mmrr.fromStream(System.in) ) { System.out.println("error  occured"); return;}
 			mmrr.toStream(System.out); return;
 		}
+		if ( args[0].equals("show")){
+			SMrequest mmrr = new SMrequest();
+			if ( !mmrr.fromStream(System.in) ) { System.out.println("error  occured"); return;}
+			mmrr.printFields(); return;
+		}
 		if ( args[0].equals("to")){
 			mmr.toStream(System.out);
 			return;
@@ -218,4 +229,42 @@
 			mmr1.toStream(System.out);
 		}
 	}
+
+	// prints the command and every field that is present, one per line
+	private void printFields()
+	{
+		boolean known = cmd >= 0 && cmd < COMMAND_NAMES.length;
+		System.out.println("cmd:" + cmd + " " + (known ? COMMAND_NAMES[cmd] : "unknown"));
+		if ( name1 != null )
+			System.out.println("name:" + printable(name1));
+		printID("from", cfrom);
+		printID("to", cto);
+		printID("module1", mid1);
+		printID("module2", mid2);
+	}
+
+	private static void printID(String label, ID id)
+	{
+		if ( id == null )
+			return;
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		id.toStream(out);
+		byte b[] = out.toByteArray();
+		// one char per byte, as for the module name in fromStream
+		System.out.println(label + ":" + printable(new String(b, 0, 0, b.length)));
+	}
+
+	// replaces backslashes and everything outside printable ASCII with hex escapes
+	private static String printable(String text)
+	{
+		StringBuilder out = new StringBuilder();
+		for ( int i = 0; i < text.length(); i++ ) {
+			char c = text.charAt(i);
+			if ( c >= ' ' && c < 0x7f && c != '\\' )
+				out.append(c);
+			else
+				out.append(String.format("\\x%02x", (int) c));
+		}
+		return out.toString();
+	}
 }
